Binding a view whose root is not a ConstraintLayout gives a misleading error. A plain View fails with "Missing required view with ID" naming image_view, as if the layout lacked a child. Another ViewGroup runs every lookup and the nested toolbar bind before failing on an unexplained cast. A wrong root should be rejected up front, with a message that names the expected and actual root types.

Today `bind` starts looking up children at once and only checks the root type at the very end, through the cast `(ConstraintLayout) rootView` in the constructor call. The lookups go through `ViewBindings.findChildViewById`. That helper probably returns null when the root is not a ViewGroup, because it then has no children to search. So a caller who passes the wrong view, say a single leaf view, gets a NullPointerException reading "Missing required view with ID: " followed by the resource name for image_view. That points at the layout file when the real mistake is the argument. If the root is some other ViewGroup that holds all five ids, every lookup succeeds and `PlayerToolbarBinding.bind` runs on the include. Only then does the bare cast throw a ClassCastException that says nothing about this binding or its layout.

The fix is to check the root type before the labelled `missingId` block. If the check fails, `bind` throws a ClassCastException whose text names button_pair_2, ConstraintLayout and the class it actually got. I keep ClassCastException because it is already what this method throws for a wrong root in the case where the lookups succeed, so callers who catch it keep working. The only change there is that the failure comes earlier and has a readable message. Once the check passes I hold the root as a typed local and pass that to the constructor. The late cast and its comment go, since that comment would become false. I also considered just moving the cast to the top. But a bare cast still gives the JVM's generic message, and the whole point is to say which binding expected which root.

Example one: a root that is a plain AppCompatTextView with no children. Now this gives a NullPointerException with the text "Missing required view with ID: " plus the resource name for image_view. Afterwards it gives a ClassCastException reading "Root view of button_pair_2 must be a ConstraintLayout, found: androidx.appcompat.widget.AppCompatTextView", and no lookups run. Example two: a FrameLayout that holds all five ids. Now all lookups and the nested bind run, then the generic cast failure follows. Afterwards it fails at once with the same kind of message naming android.widget.FrameLayout, and `PlayerToolbarBinding.bind` is never called.

Nothing changes for a correct root. A ConstraintLayout passes the check and goes through the same lookups in the same order. The missing-id reporting, including naming only the first absent id, stays exactly as it is. `inflate` always hands `bind` the root that was inflated from button_pair_2, so the Activity that calls `ButtonPairBinding2.inflate(layoutInflater)` gets the same binding as before. Subclasses of ConstraintLayout still pass, because the check uses instanceof rather than an exact class match.

A test should pin down three things. First, a non-ViewGroup root now throws ClassCastException, not NullPointerException, and the message contains the runtime class name. Second, a non-ConstraintLayout ViewGroup with every child present fails before the include is bound. Third, a ConstraintLayout missing primary_button still reports the primary_button resource name in the NullPointerException.

@@ -83,6 +83,16 @@
 
   @NonNull
   public static ButtonPairBinding2 bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root that is not a ViewGroup would otherwise be
+    // reported as a missing image_view, and any other ViewGroup would only fail after every
+    // lookup and the nested bind had run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of button_pair_2 must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // A missing child leaves the block with its id kept for the error below.
     int id;
     // If image_view and text_view were both missing, id would still hold R.id.image_view when the
@@ -121,9 +131,8 @@
       }
       PlayerToolbarBinding binding_progressInclude = PlayerToolbarBinding.bind(progressInclude);
 
-      // The cast needs the root to be a ConstraintLayout. Any other root type fails here with
-      // ClassCastException, even after every lookup has succeeded.
-      return new ButtonPairBinding2((ConstraintLayout) rootView, imageView, textView, primaryButton,
+      // The root type was checked on entry, so constraintRoot is always the same view as rootView.
+      return new ButtonPairBinding2(constraintRoot, imageView, textView, primaryButton,
           secondaryButton, binding_progressInclude);
     }
     // For a missing primary_button the text is built from a name of the form
